When one of the kit's info getters returns null, the app cannot tell whether the device id is unknown or whether the device exists but is of the wrong type. The lookup already knows the answer, but the getters throw it away. We want callers to be able to ask, for timers, electricity statistics, learned remote keys, lights and smart plugs, whether an id can be used, and get the kit's usual codes back: 0, -5 or -2. Asking must not trigger any action on the device. Existing methods keep their results.

The kit resolves every device id through a private resolver, and that resolver produces a precise answer: 0 when the device fits, -5 when there is no such device, -2 when the device is of the wrong type. The int methods hand that code on when the lookup fails. The info getters cannot, because their return type is an info object, so they collapse both failures into null. The comment on timerGetInfo says so outright: the code is discarded and callers cannot tell the two cases apart. The one on ledeGetInfo likewise admits that it hides whether the id was missing or of another type.

That matters because the two failures call for different reactions. An unknown id probably means the device list is stale, so a screen should refresh or close. A wrong type means the screen should never have offered timers or a light panel for that device at all. There is also a third possibility: the device resolves, but its own info getter may give null, perhaps because nothing has been fetched yet. With only null in hand, a caller has to guess among all of these.

A caller could try to get the code today by invoking one of the int methods, but that is a poor probe. On success those return the device's own result after actually doing something, such as setting a timer or switching power. So the question can only be asked at the price of an action, and a negative number coming back might be the device's result rather than the lookup's. What is missing is a way to run only the lookup and hear its answer.

I add one int method per family: timerCheckDev, elecCheckDev, acCheckDev, ledeCheckDev and epCheckDev. Each creates an IntParam, calls the resolver that its family already uses, ignores the returned object and returns the IntParam value. Since the resolver is the same one, the check uses the same rule as the calls it stands for, and I write no second copy of the type tests. The first three go together just after the resolvers; the light and plug checks sit next to their getters.

I considered changing the getters instead. Throwing on failure would break every caller that rightly tests for null today. Variants of the getters that take an IntParam would work, but they force a caller who only wants to know whether to show a timer tab to fetch info as well, and they expose an out-parameter style that this class mostly keeps internal. One method with a feature argument would need a new set of constants and a switch, while the class already separates its families by method prefix. Plain methods returning the familiar codes fit best.

Take an id that the user manager does not know, say 7. At present timerGetInfo(7) gives null and nothing more; with the new method, timerCheckDev(7) gives -5. Now take id 12, a device that exists but is not a LedeDev. ledeGetInfo(12) gives null, just as it would for the missing device, while ledeCheckDev(12) gives -2. If 12 happens to be an EplugDev, epCheckDev(12) gives 0, and a null from epGetInfo(12) then has to come from the plug itself.

The answer is a snapshot: a device may be removed between the check and the next call, so the getters keep returning null on failure and callers should still handle that. KitShareData obtains the kit through getInstance_2, which I leave alone, so it keeps working. I do not extend the Kit interfaces, so code that holds the kit only as one of those types will not see the checks. The comments that declare the cases indistinguishable stop being accurate, so they now point to the matching check, and the header describes the new methods as well.

A test should pin down all three codes for each family: an unknown id gives -5, a device of another type gives -2, a fitting one gives 0. It should also use a recording device to confirm that a check calls none of its methods, and that timerGetInfo, ledeGetInfo and epGetInfo still return null for the failing ids. How a device is registered with KitUserManager in a test still has to be checked.

@@ -4,8 +4,9 @@
  * method passes its id to a private resolver. The resolver asks KitUserManager for the device,
  * checks that it implements the needed type, and reports 0, -5 (no such device) or -2 (wrong type)
  * through an IntParam. On success the device's own result is returned; otherwise int methods
- * return that code and info getters return null. The two colour conversions skip device lookup and
- * call the native library directly.
+ * return that code and info getters return null. The CheckDev methods are the exception: they
+ * return the resolver's code in every case and forward nothing to the device. The two colour
+ * conversions skip device lookup and call the native library directly.
  */
 package com.ixnezo.wukit.kits;
 
@@ -155,8 +156,36 @@
     }
 
     /**
+     * Only runs the lookup: 0 when the device offers timers, -5 when the id is unknown, -2 when
+     * the device has no timers. The other CheckDev methods use the same codes for their own types.
+     */
+    public int timerCheckDev(int devId) {
+        IntParam ret = IntParam.valueOf(0);
+        getTimerObj(devId, ret);
+        return ret.getValue();
+    }
+
+    /**
+     * Tells whether the electricity methods can be used with devId.
+     */
+    public int elecCheckDev(int devId) {
+        IntParam ret = IntParam.valueOf(0);
+        getElecObj(devId, ret);
+        return ret.getValue();
+    }
+
+    /**
+     * Tells whether the learned remote key methods can be used with devId.
+     */
+    public int acCheckDev(int devId) {
+        IntParam ret = IntParam.valueOf(0);
+        getNcAirplugDev(devId, ret);
+        return ret.getValue();
+    }
+
+    /**
      * Returns null both when the id is unknown and when the device has no timers. The resolver's
-     * code is discarded here, so callers cannot tell these two cases apart.
+     * code is discarded here; timerCheckDev tells these two cases apart.
      */
     @Override
     public ClibTimerInfo timerGetInfo(int devId) {
@@ -361,8 +390,17 @@
     }
 
     /**
-     * Gives null when lede_id does not resolve to a LedeDev, hiding whether the id was missing or
-     * of another type.
+     * Tells whether the light methods can be used with lede_id.
+     */
+    public int ledeCheckDev(int lede_id) {
+        IntParam ret = IntParam.valueOf(0);
+        getLedeDev(lede_id, ret);
+        return ret.getValue();
+    }
+
+    /**
+     * Gives null when lede_id does not resolve to a LedeDev; ledeCheckDev tells whether the id was
+     * missing or of another type.
      */
     public ClibLedeInfo ledeGetInfo(int lede_id) {
         IntParam ret = IntParam.valueOf(0);
@@ -423,7 +461,16 @@
     }
 
     /**
-     * Returns null when id does not resolve to an EplugDev.
+     * Tells whether the smart plug methods can be used with id.
+     */
+    public int epCheckDev(int id) {
+        IntParam ret = IntParam.valueOf(0);
+        getEplugDev(id, ret);
+        return ret.getValue();
+    }
+
+    /**
+     * Returns null when id does not resolve to an EplugDev; epCheckDev tells why.
      */
     public ClibEplugInfo epGetInfo(int id) {
         IntParam ret = IntParam.valueOf(0);
